Rows read through select are mapped onto objects by matching column names to field names, but every matching column is read as text. A model class whose field is an int, long, double, boolean or other non-String type cannot be filled: the first such field makes the query fail with an exception that select does not catch, and the cursor and database stay open. Each column should instead be read in a form that suits the type of the field it fills. NULL columns must not break primitive fields. String fields must behave exactly as they do now.

Today select builds its query, runs rawQuery, and hands the cursor to cursor2List. For every row, cursor2List creates a fresh instance, walks every column, and for each field whose name equals the column name calls fields.get(j).set(re, cursor.getString(i)). The comment right above that call says the quiet part out loud: fields named after columns must be of type String. Nothing enforces that, and nothing copes when it is not so.

The cause of the failure is Field.set. It accepts the value only if it can be assigned to the field's declared type, after unboxing for primitives. A String cannot become an int, long, double or boolean, so Field.set throws IllegalArgumentException. select catches only InstantiationException and IllegalAccessException. The IllegalArgumentException therefore escapes, the close(cursor, db) call after the catch blocks never runs, and the caller gets a crash instead of a list.

This matters for this class in particular. Every table it creates has an _id integer primary key, and select always runs "select * from" the table, so _id is always among the columns. A model class that declares _id as an int, which is the natural choice for that column, can never be loaded. The same holds for any numeric or flag field someone adds later. Today the model classes probably use String everywhere precisely to dodge this, and that constraint should not have to be known.

I want to keep the mapping rule itself (column name equals field name, unmatched columns skipped, every matching field set) and change only how the value is read. The field already tells me its type through getType, and Cursor has a getter for each of SQLite's storage classes. So the fix is a small dispatch on the field type: int and Integer read with getInt, long and Long with getLong, short and Short with getShort, byte and Byte with a narrowed getInt, double and Double with getDouble, float and Float with getFloat, and byte[] with getBlob. Anything else, including String, Object and CharSequence, falls back to getString exactly as today.

Keeping getString as the fallback is deliberate. It means every String field behaves byte for byte as it does now, including a NULL column giving null. A field of a type with no dedicated getter, such as a date object, still reaches Field.set with a String and fails the way it does today. I am not inventing conversions I cannot justify, and I am not changing what those cases do.

Another option would be to keep getString and parse the text into the target type with Integer.parseInt and similar calls. That is worse. A NULL column would give null and parsing would throw. Floating values would go through a text round trip. It would also duplicate conversions that SQLite and the cursor already do. Reading with the typed getter lets the cursor apply SQLite's own affinity rules. That is important here because most columns are declared VARCHAR(30), so a numeric field matched to such a column holds text like "12", and getInt on it yields 12.

Booleans need a little care because SQLite has no boolean storage class. When save binds a Boolean, it ends up stored as the integer 1 or 0. A caller could also have saved the string "true". So a boolean field reads getInt and tests for non-zero when the column's runtime type is not text. When Cursor.getType reports FIELD_TYPE_STRING, it accepts "true" ignoring case, or "1", after trimming. For char and Character I take the first character of the string, because there is no char getter and a one-letter text is the only sensible stored form.

NULL is the main edge case. A NULL column has no primitive representation, and passing null to Field.set on an int field throws IllegalArgumentException as well. So the helper returns null for any NULL column, and cursor2List skips the set when the value is null and the field type is primitive. The field then keeps the default its constructor gave it. An empty string read into a char also returns null and falls into the same skip, rather than inventing a character. For reference types, including String and the wrappers, null is still assigned, which matches what getString returned for String fields before.

The work lives in cursor2List and one new private helper next to it that maps (cursor, column index, field type) to a value. I also pull fields.get(j) into a local, since the loop now needs the field's type as well as its name. The behaviour of the loops does not change: setAccessible is still called on every field, and the inner loop still keeps scanning after a match, as it did before.

The comments need to follow. The class header says select matches columns to fields by reflection, so I add that it reads each column with the getter suited to the field's type. The cursor2List javadoc gains a short paragraph that lists the supported types and the NULL rule. The inline comment that demanded String fields goes away, because it would now be false. Near the catch blocks in select, I note that a field of an unsupported type still receives getString and fails in Field.set as before, so nobody reads those catches as covering that case.

Nothing a caller passes changes. The signatures of select and the other public methods are untouched, and the private method names stay. The queries are built the same way. For the classes loaded today, User and History_search, whose matched fields are probably all String, every row maps to the same values as before.

Two examples show the difference. Take a user row with _id 3, username "a" and nickname NULL, mapped onto a class whose _id is an int and whose other fields are String. Today Field.set receives the String "3" for the int _id and throws IllegalArgumentException; select never returns, and its cursor and database are left open. With the typed getter, getInt returns 3 and _id becomes 3, username becomes "a", and nickname becomes null, as getString would have given.

For the second example, take a row whose boolean field's column holds the integer 1, and a History_search row with num "13800" and date "2020" mapped onto String fields. Today the first fails in Field.set; afterwards it becomes true. The History_search row maps to "13800" and "2020" both before and after, because String still goes through getString.

A test should pin down a few things. A class with int _id loads the stored id. A long or double field matched to a VARCHAR column holding digits gets the number. A primitive field over a NULL column keeps its default while a String field over NULL becomes null. A boolean reads true from both 1 and "true". The existing String-only select results for user and history_search should also be checked to stay identical.

@@ -3,7 +3,8 @@
  * Each instance is bound to one table name and builds its SQL from format templates. Column names
  * are spliced in, while values go in as "?" bind arguments. Every operation opens the writable
  * database and closes it afterwards. select maps each result row onto a new object by matching
- * column names to field names through reflection.
+ * column names to field names through reflection, reading each column with the Cursor getter that
+ * suits the declared type of the field it fills.
  */
 package com.zalveno.shlyy.common.util;
 
@@ -155,7 +156,8 @@
             // value needs one entry per condition column, in the same order. With no columns,
             // value is passed with the plain select of every row.
             cursor = db.rawQuery(sql, value);
-            // Reflection failures are printed and the rows mapped so far are returned.
+            // Reflection failures are printed and the rows mapped so far are returned. A field whose
+            // type has no dedicated getter still receives getString and fails in Field.set as before.
             cursor2List(clazz, results, cursor);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -168,6 +170,11 @@
 
     /**
      * 从cursor得到List集合
+     * <p>
+     * Each column is read with the getter that suits the type of the field it matches, so fields
+     * may be String, int, long, short, byte, double, float, boolean, char (or their wrappers) or
+     * byte[]. Other types are read with getString, as before. A NULL column leaves a primitive
+     * field at its default value and sets a reference field to null.
      *
      * @param clazz   转换成的类型
      * @param results list
@@ -184,17 +191,70 @@
             for (int i = 0; i < cloumCount; i++) {
                 String cloumName = cursor.getColumnName(i);
                 for (int j = 0; j < fields.size(); j++) {
-                    fields.get(j).setAccessible(true);
-                    if (cloumName.equals(fields.get(j).getName())) {
-                        // Every matching column is read with getString, so fields named after
-                        // columns must be of type String. Columns without a matching field are
-                        // skipped.
-                        fields.get(j).set(re, cursor.getString(i));
+                    Field field = fields.get(j);
+                    field.setAccessible(true);
+                    if (cloumName.equals(field.getName())) {
+                        // The column is read according to the field's type. Columns without a
+                        // matching field are skipped.
+                        Class<?> type = field.getType();
+                        Object columnValue = readColumn(cursor, i, type);
+                        // null cannot be stored in a primitive field, so it keeps its default.
+                        if (columnValue == null && type.isPrimitive())
+                            continue;
+                        field.set(re, columnValue);
                     }
                 }
             }
             results.add(re);
         }
+    }
+
+    /**
+     * Reads column i of the current row as a value assignable to a field of the given type.
+     * A NULL column gives null. Types without a dedicated getter, String included, are read with
+     * getString.
+     *
+     * @param cursor 查询结果游标
+     * @param i      列下标
+     * @param type   字段类型
+     */
+    private Object readColumn(Cursor cursor, int i, Class<?> type) {
+        if (cursor.isNull(i))
+            return null;
+        if (type == int.class || type == Integer.class)
+            return cursor.getInt(i);
+        if (type == long.class || type == Long.class)
+            return cursor.getLong(i);
+        if (type == short.class || type == Short.class)
+            return cursor.getShort(i);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf((byte) cursor.getInt(i));
+        if (type == double.class || type == Double.class)
+            return cursor.getDouble(i);
+        if (type == float.class || type == Float.class)
+            return cursor.getFloat(i);
+        if (type == boolean.class || type == Boolean.class)
+            return readBoolean(cursor, i);
+        if (type == char.class || type == Character.class) {
+            String text = cursor.getString(i);
+            // An empty text has no character, so it is treated like NULL.
+            return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        if (type == byte[].class)
+            return cursor.getBlob(i);
+        return cursor.getString(i);
+    }
+
+    /**
+     * SQLite has no boolean type: values bound as Boolean are stored as 1 or 0, while text columns
+     * may hold "true" or "1".
+     */
+    private Boolean readBoolean(Cursor cursor, int i) {
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(i).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return cursor.getInt(i) != 0;
     }
 
     /**
